The after-sale picture strip is meant to hold at most five pictures, but results that go over that are accepted without a word. Picking images or taking a photo when slots are already used can leave more than five pictures and a stray "add" tile. A picker result with no data crashes the screen. Overflow should be capped with a clear message, and a missing result should be reported rather than crash.

In onActivityResult the 188 branch reads `data.getSerializableExtra("extra_result_media")` without checking `data`, although the 909 branch right below does check it. A RESULT_OK with a null Intent therefore throws a NullPointerException and takes the activity down. The capacity handling is also thin. After `addAll(0, selectList)` the placeholder is dropped only when `picList.size() == maxNum + 1`, so any result that pushes the list past that size is kept whole, and the path-less tile stays at the end. The 909 branch checks no capacity at all: it prepends the photo even when maxNum pictures are already held, and it never removes the placeholder.

I want the list's invariant enforced in one place, whichever route the picture comes from. A small counter of real pictures (entries whose path is not empty) gives the number of free slots. A second helper drops the trailing path-less entry once maxNum real pictures are held. Both branches then use the same rule. The 188 branch keeps only as many picks as there are free slots. The 909 branch refuses a photo when the strip is full. In both cases the user sees a toast naming the limit, "最多只能上传5张图片", instead of silently getting too many. A null `data` in 188 gets its own short toast asking the user to retry. I could instead lower the picker's maxSelectNum on every route that opens it, but the album route in the bottom dialog probably passes maxNum regardless of what is held. The camera route can't be capped up front at all, so the result handler is the one place that sees every path.

Here are two examples. The first is one placeholder only, with 5 images picked. Today that gives size 6, which equals maxNum + 1, and the placeholder is removed. With the change, 5 slots are free, nothing is cut, the count reaches 5 and the placeholder is removed, so the result is the same. The second is 3 pictures plus the placeholder (size 4), with 3 more picked. Today the list becomes size 7: six pictures and a placeholder. With the change, 2 slots are free, the first 2 picks are kept, the toast shows, and the count of 5 removes the placeholder, leaving five pictures.

For edge cases, when the strip is already full, `free` is clamped to 0. All picks are then dropped with the toast, and the adapter is still refreshed harmlessly. The placeholder helper removes the last entry only if it really has an empty path, so it never deletes a picture. Inside the 909 branch, `break` exits the switch, and `super.onActivityResult` still runs afterwards as before. Toast is new to this class, so it needs an import. The worked-example comment in the 188 branch has to be rewritten to match.

A test should cover the crash, the cap and the camera route. First, a 188 RESULT_OK with a null Intent no longer crashes. Second, picking beyond the free slots leaves exactly maxNum entries and no placeholder. Third, a 909 result on a full strip leaves picList unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -199,20 +200,50 @@
         binding = HomeActivityEditAfterSafeBinding.bind(getContentView());
     }
 
+    // Counts the real pictures in picList, leaving out a path-less placeholder.
+    private int countPictures() {
+        int count = 0;
+        for (LocalMedia media : picList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops the trailing placeholder once maxNum real pictures are held.
+    private void removePlaceholderIfFull() {
+        int last = picList.size() - 1;
+        if (countPictures() >= maxNum && last >= 0 && TextUtils.isEmpty(picList.get(last).getPath())) {
+            picList.remove(last);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能上传" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:// 图片选择结果回调
-                    // Worked example: with only the placeholder in the list (size 1), picking 3
-                    // images gives size 4 and the placeholder stays last. Picking 5 gives size 6 =
-                    // maxNum + 1, so the last entry, the placeholder, is removed.
+                    // Only as many picks as there are free slots are kept, and the user is told
+                    // when some are dropped. Example: 3 pictures held and 3 picked, so 2 are kept
+                    // and the placeholder is removed.
+                    if(data == null) {
+                        Toast.makeText(mContext, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
                     if( null != selectList && selectList.size() > 0) {
+                        int free = Math.max(maxNum - countPictures(), 0);
+                        if(selectList.size() > free) {
+                            selectList = new ArrayList<>(selectList.subList(0, free));
+                            showLimitToast();
+                        }
                         this.picList.addAll(0, selectList);
-                        if(picList.size() == maxNum + 1) {
-                            picList.remove(picList.size() - 1);
-                        }
+                        removePlaceholderIfFull();
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -222,11 +253,16 @@
                     if(data != null) {
                         String path = data.getStringExtra("path");
                         if (!TextUtils.isEmpty(path)) {
+                            if(countPictures() >= maxNum) {
+                                showLimitToast();
+                                break;
+                            }
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(path);
-                            // The captured image is inserted at the front, so the placeholder
-                            // stays last.
+                            // The captured image is inserted at the front; the placeholder stays
+                            // last until maxNum pictures are held.
                             this.picList.add(0, localMedia);
+                            removePlaceholderIfFull();
                             if(adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
